The local delivery selection row does much more work than it needs to every time the list binds it. Each bind looks up both labels in the row's view tree, resolves the value text size from resources, and builds a new color list and text style. It does this even though these almost never change between binds. While scrolling, that is repeated lookup and allocation for every row that comes into view. Binding should do only the per-row work: set the label and the value. The value text must look exactly as it does now.

Today `setText` starts with two `findViewById` calls on `m_view`, one for `R.id.text` and one for `R.id.value`. It then builds a new `ColorStateList` around `m_activity.getThemeColor(R.color.colorCardTextStrong)` and resolves `R.dimen._13ssp` through `getResources().getDimensionPixelSize`. It also creates a new `TextAppearanceSpan` from those values, all before it can append the value text. This class is a `RecyclerView.ViewHolder`, and the adapter calls `setText` on every bind, so this is the list's hot path. The whole point of a view holder is to keep the per-bind work small, and this one repeats the same setup every time.

The two labels belong to the row's view, and that view is fixed for the life of the holder: `m_view` is final and set once from the constructor argument. So I can look up both `TextView`s once in the constructor and keep them in final fields. The text size comes from a dimension resource. It only changes on a configuration change, and that probably recreates the activity along with its adapters and holders. So I can resolve it once in the constructor too, using the `parent` argument.

The color is different. `getThemeColor` suggests the app resolves colors against a theme it may switch at runtime. If I froze the color at construction, a holder that outlives a theme switch would draw stale colors. So I keep asking the activity for the color on every bind, which is probably a cheap lookup. I only rebuild the `ColorStateList` and the `TextAppearanceSpan` when that color differs from the one the cached span was built with. A small private helper does this: it holds the span and the color it used, and rebuilds when there is no span yet or the color has changed. This keeps the current behaviour whenever the theme color changes, and removes the allocation when it does not, which is nearly always.

Sharing one `TextAppearanceSpan` across binds is safe. It is a character style with no per-text state. Each bind still creates a fresh `SpannableStringBuilder`, so earlier spans cannot leak into new text, which is what the existing comment promises. `setText` with `BufferType.SPANNABLE` copies the text into the view's own spannable. Several rows can reference the same span instance with no interaction between them. The span keeps the same constructor arguments as before: `Typeface.DEFAULT.toString()` as the family, `Typeface.NORMAL`, the `_13ssp` pixel size, the single-state color list and no link colors. The rendered text is therefore identical.

I considered making the span static and sharing it across all holders. That would tie it to whichever activity first built it and make the theme check awkward. A per-holder field keeps ownership clear. A holder's span is built on its first bind and rebuilt only when the color changes; otherwise the only extra cost is one integer compare.

Take a bind of ("Delivery Window", "Standard"), followed by a rebind of the same holder with ("Delivery Window", ""). With the present lines, each of those binds performs two view lookups, one dimension lookup, one color lookup, one `ColorStateList` and one `TextAppearanceSpan`. The value label shows "Standard" and then "Tap to Select", at the `_13ssp` size in the strong card color. With the new lines, the first bind does one color lookup and builds one span. The second bind does one color lookup and reuses that span. The views and size were resolved when the holder was created. The label and value strings shown, including the "Tap to Select" fallback for null or empty text, stay exactly the same.

Callers keep the same shape. The constructor signature and `setText(String, String)` are unchanged, and `getCellView` still returns `m_view`. The adapter that constructs the holder with the row view and the activity, then casts and binds it, needs no change. There is no difference in timing: a row layout missing `R.id.text` or `R.id.value` is still noticed at its first bind, not when the holder is created. It still fails only once the null label is used, and correct layouts are unaffected. The file's header comment about where the color and size come from stays true.

A test should bind the same holder twice with different values and check that the value label's text and span match. It should check the text size in pixels and the default color of the span's `ColorStateList`. Then it should change the theme color the activity returns and bind again, confirming the span picks up the new color while the label text still follows the same fallback rule.

@@ -26,6 +26,20 @@
      * Root view of the row, returned by getCellView.
      */
     private final View         m_view;
+    /**
+     * Name and value labels of the row, looked up once when the holder is created.
+     */
+    private final TextView     m_labelLabel;
+    private final TextView     m_valueLabel;
+    /**
+     * Pixel size of the value text, resolved once from _13ssp.
+     */
+    private final int          m_valueTextSize;
+    /**
+     * Style applied to the value text, rebuilt only when the strong card color changes.
+     */
+    private TextAppearanceSpan m_valueSpan = null;
+    private int                m_valueSpanColor = 0;
 
     //----------------------------------------------------------------------------------------------
     //Initializers
@@ -34,29 +48,43 @@
         super(view);
         m_view = view;
         m_activity = parent;
+        m_labelLabel = view.findViewById(R.id.text);
+        m_valueLabel = view.findViewById(R.id.value);
+        m_valueTextSize = parent.getResources().getDimensionPixelSize(R.dimen._13ssp);
     }
 
     //----------------------------------------------------------------------------------------------
     //Public Members
     //----------------------------------------------------------------------------------------------
     public void setText(String label, String text) {
-        TextView labelLabel = m_view.findViewById(R.id.text);
-        TextView valueLabel = m_view.findViewById(R.id.value);
-
         // The name label is set as plain text, so its look comes from the layout.
-        labelLabel.setText(label);
+        m_labelLabel.setText(label);
         // A null or empty value falls back to the prompt, so the value label is never left blank.
         if (text == null || text.length() == 0) {
             text = "Tap to Select";
         }
         // A fresh builder on each call keeps spans from an earlier bind out of the new text.
         SpannableStringBuilder spannableStringBuilderValueLabel = new SpannableStringBuilder();
-        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(R.color.colorCardTextStrong)});
-        int textSize = m_activity.getResources().getDimensionPixelSize(R.dimen._13ssp);
         // append with a span object applies the style to exactly the appended characters, here the
-        // whole value, at _13ssp in the strong card color.
-        spannableStringBuilderValueLabel.append(text, new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, textSize, textColor, null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueLabel.setText(spannableStringBuilderValueLabel, TextView.BufferType.SPANNABLE);
+        // whole value, at _13ssp in the strong card color. The span holds no per-text state, so the
+        // same instance is shared across binds.
+        spannableStringBuilderValueLabel.append(text, getValueSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_valueLabel.setText(spannableStringBuilderValueLabel, TextView.BufferType.SPANNABLE);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //Private Methods
+    //----------------------------------------------------------------------------------------------
+    private TextAppearanceSpan getValueSpan() {
+        // The theme color is read on every bind so a theme change is still picked up; the span is
+        // only rebuilt when that color differs from the one it was made with.
+        int color = m_activity.getThemeColor(R.color.colorCardTextStrong);
+        if (m_valueSpan == null || color != m_valueSpanColor) {
+            ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
+            m_valueSpan = new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, m_valueTextSize, textColor, null);
+            m_valueSpanColor = color;
+        }
+        return m_valueSpan;
     }
 
     //----------------------------------------------------------------------------------------------
